The calendar scroll wrapper repeats the same small decisions in several places. Whether the pinned row gets the scroll-to-top click listener is decided twice, in the row callback and in the public setter. Scrolling back to the top is spelled out twice. The snap-on-release rule is buried inside an anonymous touch listener, and the constructors each repeat the setup call. Any change to one copy can drift from the others. The class should make each of these decisions in one place, with behaviour for callers unchanged.

The class wraps an inflated layout: a calendar container above a content area inside a vertical ScrollView, plus a title strip that can hold one calendar row. Most of its logic lives in anonymous listeners created in initView, and a few pieces of that logic are written out more than once.

The clearest duplicate is the click handling of the pinned row. In the onLineView callback the code checks lineCanClick and either clears the row's click listener or installs lineClickListener. setLineCanClick runs the same four-line if/else on the stored lineView. The two copies must agree, because the comment on the field promises that the setter's choice also applies to rows reported later. Right now that agreement holds only because both copies happen to be typed the same way.

The second duplicate is the scroll back to the top. lineClickListener calls scrollView.fullScroll(ScrollView.FOCUS_UP), and the release branch of the touch listener makes the identical call when the user lets go in the upper half. Both mean "collapse nothing, go to offset 0". If the way the widget returns to the top ever changes, for example to a smooth scroll, both sites would need the same change.

The third point is not a copy but a buried rule. The snap behaviour is the central idea of this widget: compute the collapsed offset as the calendar height minus the title height, then snap down to it or up to 0 depending on which half the release lands in. That rule currently sits inside onTouch, mixed with the check for which action fired. The collapsed offset is a concept in its own right, and naming it makes the snap rule readable. The title-visibility rule inside onScrollChange is similar. It is a small decision that reads better next to the other scroll helpers than nested inside an anonymous class under an API check.

Finally, the three constructors each call super with a different argument list and then call initView. FrameLayout's one- and two-argument constructors only forward to the three-argument one with null attributes and a zero style attribute. Chaining ours the same way, with this(context, null) and this(context, attrs, 0), gives the same super call in every case and leaves a single call to initView. Code that builds the view from an activity, as the widget test does, still goes through the full setup. It gets a content layout exactly as before.

I prefer small private helpers on the outer class to a restructure of the listeners. One option the code itself suggests is to have the outer class implement View.OnTouchListener and View.OnScrollChangeListener. That would make those methods public API, and OnScrollChangeListener exists only from API 23, so the class would pull a newer type into its signature. The runtime check would then no longer fully guard it. Keeping the anonymous listeners as thin adapters that call private methods avoids both problems.

The helper for the row click takes the view as a parameter instead of reading the lineView field. In onLineView the field has just been set to the same line, so either would work there. The parameter makes the helper plainly correct for any row, and it mirrors how the callback already passes line around. setLineCanClick keeps its null check on lineView before calling it, because before any row is reported there is nothing to update. The somewhat surprising meaning of the flag stays as it is: true removes the listener and false installs it. That meaning is public behaviour, and the comment that explained it moves onto the helper.

For the snap, the touch listener keeps only the check for ACTION_CANCEL or ACTION_UP, and reads the action once into a local. Everything after that goes into a method that returns whether it consumed the release. The return value still flows straight out of onTouch, so the ScrollView's own release handling is suppressed in exactly the same cases as now. The comparisons stay character for character: point > distance / 2 && point < distance for the downward snap, and point < distance / 2 && point > 0 for the upward one. The integer division also stays, so odd distances behave exactly as today.

Take the documented example of a calendar of 600 and a title of 100, which gives a collapsed offset of 500. Today, releasing at 300 satisfies 300 > 250 and 300 < 500, so it smooth-scrolls to 500 and returns true. The new code computes the same 500 through the named helper, takes the same branch and returns true. Releasing at 200 satisfies 200 < 250 and 200 > 0. Today that calls fullScroll(FOCUS_UP) and returns true, and afterwards the new scroll-to-top helper makes that same call. At 250, at 0, or at 500 and above, neither branch matches, and both versions return false so the event passes on.

The visibility helper keeps reading scrollView.getScrollY() rather than the scrollY argument of the callback. The two should be equal when the callback fires. Still, this is meant to be a pure restructuring, and keeping the same read removes any doubt. The null check on lineAnchorPoint and the strict greater-than comparison also stay. With an anchor at y = 120, a scroll of 120 still leaves the strip invisible and 121 shows it. The whole listener stays behind the Build.VERSION check, so nothing changes on older devices either.

Several comments need care. The comment on the lineCanClick field said the flag is "also read in onLineView". After the change the flag is read in the helper that both sites call, so that comment needs rewording to stay true. The comment in onLineView that mentions setLineCanClick still holds, because the field is still stored for the setter. The snap comment with its worked numbers moves with the logic. The remark that returning true stops the ScrollView's own release handling gets reworded slightly, since it now describes the helper's return value as it passes through onTouch.

Nothing public changes. getCalendarView, getContentLayout, setOnCalendarSelectListener, setPoints and setLineCanClick keep their signatures, and all new members are private. I deliberately leave setPoints alone, even though it could route through getCalendarView(). That method returns null when the container is missing, while setPoints would throw, and both end in the same kind of failure. That is not a duplication worth touching here. adjustContentHeight and the onDraw hook also stay as they are.

A test should pin down the parts that most easily drift. Calling setLineCanClick(true) before any row is reported, then delivering a row through the calendar's line callback, should leave the row without a click listener. setLineCanClick(false) should then give it one. The existing check that a freshly built view's content layout is not waiting for layout should keep passing through each constructor. Given a laid-out view with known calendar and title heights, a test can set the scroll position and send an ACTION_UP to the scroll view's touch listener. It should then assert the consumed result at 300, 200, 250 and 0 for the 600/100 case.

@@ -35,13 +35,11 @@
     CalendarNoDataView calendarNoDataView;
 
     public CalendarScrollView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CalendarScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CalendarScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -117,32 +115,16 @@
                 lineAnchorPoint = anchor;
                 titleLayout.removeAllViews();
                 titleLayout.addView(line);
-                if (lineCanClick)
-                    line.setOnClickListener(null);
-                else
-                    line.setOnClickListener(lineClickListener);
+                applyLineClickListener(line);
             }
         });
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    int point = scrollView.getScrollY();
-                    // Snap rule: with a calendar of 600 and a title of 100, distance is 500.
-                    // Releasing at 300 scrolls to 500, and releasing at 200 scrolls to the top. At
-                    // exactly 0, at 250, or at 500 and beyond, nothing snaps and the event is
-                    // passed on.
-                    int distance = calendarNoDataView.getHeight() - titleLayout.getHeight();
-                    if (point > distance / 2 && point < distance) {
-                        scrollView.smoothScrollTo(0, distance);
-                        // Returning true keeps the ScrollView's own handling of this release from
-                        // running.
-                        return true;
-                    } else if (point < distance / 2 && point > 0) {
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
-                        return true;
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                    return snapToNearestEdge();
                 }
                 return false;
             }
@@ -154,13 +136,7 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Shows the pinned row only once the scroll offset passes the row's anchor y.
-                    // The strip stays hidden while no row has been reported.
-                    if (lineAnchorPoint != null && scrollView.getScrollY() > lineAnchorPoint.y) {
-                        titleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        titleLayout.setVisibility(View.INVISIBLE);
-                    }
+                    updateTitleVisibility();
                 }
             });
         }
@@ -168,25 +144,80 @@
     }
 
     /**
-     * Also read in onLineView, so the choice applies to rows reported later too.
+     * Also applied to every row reported later, so the choice outlives the current row.
      */
     private boolean lineCanClick = false;
     public void setLineCanClick(boolean lineCanClick) {
         this.lineCanClick = lineCanClick;
-        // true removes the row's click listener; false installs lineClickListener.
         if (lineView != null) {
-            if (lineCanClick)
-                lineView.setOnClickListener(null);
-            else
-                lineView.setOnClickListener(lineClickListener);
+            applyLineClickListener(lineView);
         }
     }
 
     private View.OnClickListener lineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Scrolls back to offset 0, the top of the calendar.
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            scrollToTop();
         }
     };
+
+    /**
+     * Sets the click listener of a pinned row according to lineCanClick: true removes the row's
+     * click listener; false installs lineClickListener.
+     */
+    private void applyLineClickListener(View line) {
+        if (lineCanClick)
+            line.setOnClickListener(null);
+        else
+            line.setOnClickListener(lineClickListener);
+    }
+
+    /**
+     * Scrolls back to offset 0, the top of the calendar.
+     */
+    private void scrollToTop() {
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Scroll offset at which the calendar is collapsed under the title strip.
+     */
+    private int getCollapsedOffset() {
+        return calendarNoDataView.getHeight() - titleLayout.getHeight();
+    }
+
+    /**
+     * Snaps a released scroll to the top or to the collapsed offset.
+     *
+     * @return true when a snap was started, which keeps the ScrollView's own handling of this
+     * release from running
+     */
+    private boolean snapToNearestEdge() {
+        int point = scrollView.getScrollY();
+        // Snap rule: with a calendar of 600 and a title of 100, distance is 500.
+        // Releasing at 300 scrolls to 500, and releasing at 200 scrolls to the top. At
+        // exactly 0, at 250, or at 500 and beyond, nothing snaps and the event is
+        // passed on.
+        int distance = getCollapsedOffset();
+        if (point > distance / 2 && point < distance) {
+            scrollView.smoothScrollTo(0, distance);
+            return true;
+        } else if (point < distance / 2 && point > 0) {
+            scrollToTop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pinned row only once the scroll offset passes the row's anchor y.
+     * The strip stays hidden while no row has been reported.
+     */
+    private void updateTitleVisibility() {
+        if (lineAnchorPoint != null && scrollView.getScrollY() > lineAnchorPoint.y) {
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
